Every time an action's enabled state or tooltip changes, each bound widget is updated through reflection. That means a public-method lookup and a reflective invoke per widget per call. Actions are refreshed often, for example whenever session or selection state changes, and most of them are bound to a menu item, a toolbar item and a button. That makes this reflective work the main cost of a routine refresh. Ordinary SWT menu items, tool items and controls should be updated without reflection. Exotic widgets must still work, and failures must be handled exactly as they are today.

Today `setWidgetEnabled` and `setWidgetToolTip` both start by calling `w.getClass().getMethod(...)` and then `m.invoke(...)`. Four paths reach those helpers: `setEnabled`, `setToolTip` and `setEnabledAndToolTip` call them for every widget in `widgets`, and `addWidget` calls them once per new widget. `setEnabledAndToolTip` makes two reflective round trips per widget. One refresh of an action bound to three widgets therefore costs six `getMethod` lookups and six `invoke` calls.

A `getMethod` lookup is not cheap. It searches the public methods of the class and its supertypes, and it hands back a freshly copied `Method` object. The `invoke` then boxes the boolean argument, runs access checks and wraps any exception thrown by the target. None of that is needed for the widget types that are actually bound here. They are menu items, tool items and controls such as the image buttons the USB settings page builds and passes to `addWidget`. SWT gives all of these a public `setEnabled(boolean)`, and controls and tool items also have a public `setToolTipText(String)`.

The cause is not that reflection is wrong. The file uses it so that any `Widget` can be bound without the class knowing its concrete type, which is a fair goal. The problem is that the slow generic route is also taken for the handful of types that make up nearly every binding. `refresh()` is meant to be overridden and probably calls `setEnabled` or `setEnabledAndToolTip` on many actions whenever application state changes. The per-widget cost is paid on every one of those refreshes.

My plan is to give each helper a fast path that checks `instanceof Control`, `instanceof MenuItem` and `instanceof ToolItem` and calls the method directly. When none of those match, the helper falls through to the existing reflective code, which I move into its own private helper with its body unchanged. Both fast paths return once the call is made. The reflective helper is reached only for widget types outside those three.

For tooltips I handle only `Control` and `ToolItem` directly. `MenuItem.setToolTipText` exists only in newer SWT releases. I would rather not call it statically and tie the class to a minimum SWT version. A menu item's tooltip therefore keeps going through reflection. If the running SWT lacks that method, the `NoSuchMethodException` is printed exactly as it is today. Tooltips on menu items are rare anyway, and `setEnabled` on menu items, the frequent case, is handled directly.

The subtle point is error handling, which has to stay identical. Today, if the target method itself throws, for example an `SWTException` because the widget is already disposed, `invoke` wraps it in `InvocationTargetException`. `setWidgetEnabled` swallows that silently, while `setWidgetToolTip` prints its stack trace. A direct call would instead let the `SWTException` escape into the loop and stop the update of the remaining widgets, which is a real regression. So each fast path sits in a try block that catches `RuntimeException`. The enabled helper ignores it silently and the tooltip helper calls `printStackTrace`, which reproduces both sides as they are now. `InvocationTargetException` wraps errors as well as runtime exceptions, but SWT setters signal failure with `SWTException` and `IllegalArgumentException`, and both are runtime exceptions.

When the fast path catches an exception, the helper must return and not fall through to reflection. Otherwise a disposed widget would be poked a second time through the fallback, and for tooltips that would print two stack traces where today there is one. So the catch block returns. The reflective helper is reached only when no `instanceof` branch matched.

I considered the alternative the code itself hints at: keep reflection everywhere but keep the looked-up `Method` per class. That still leaves `invoke` with its boxing and wrapping on every call. It also adds shared mutable state to an otherwise stateless pair of static helpers. Direct calls for the common types remove both costs and need nothing beyond three SWT imports from the library the file already depends on. The reflective route remains the catch-all for anything else.

Subclass behaviour does not change. A custom control that overrides `setEnabled` or `setToolTipText`, as an image button very likely does in order to redraw, is still reached through normal virtual dispatch. The reflective call resolved the override in the same way. The order of operations is also kept: `setEnabledAndToolTip` still sets the enabled state before the tooltip for each widget, and `addWidget` still skips the tooltip when none is stored.

Here is a first example. An action is bound to one `ToolItem`, and the program calls `setEnabledAndToolTip(false, "Not connected")`. Today that means `getMethod("setEnabled", boolean.class)` on the `ToolItem` class, an `invoke` with a boxed `Boolean.FALSE`, then `getMethod("setToolTipText", String.class)` and a second `invoke`. After the change it is five `instanceof` tests, a direct `setEnabled(false)` and a direct `setToolTipText("Not connected")`. The resulting widget state is the same: disabled, with that tooltip.

A second example is a `Control` that has already been disposed, with `setEnabled(true)` called on the action. Today `invoke` catches the `SWTException` for the disposed widget, rethrows it wrapped in `InvocationTargetException`, and the helper drops it silently. With the new lines the `SWTException` comes straight from the direct call, is caught as a `RuntimeException`, and is dropped silently. The loop then moves on to the next widget in both cases. For `setToolTip` on the same widget, both versions print one stack trace and continue. The trace now shows the `SWTException` itself and not the wrapper, which is no worse for anyone reading it.

A widget that is neither a `Control`, a `MenuItem` nor a `ToolItem` behaves as before. Examples are a `TrayItem` or some custom `Item`. It reaches the reflective helper, and a missing `setEnabled` is still skipped silently while a missing `setToolTipText` is still printed. The explanatory comments in the two helpers move with the reflective code. I also reword the header comments so they no longer claim that everything goes through reflection.

Nothing outside the two private helpers and the imports needs to change. The public methods keep their signatures and call the same helper names. `SessionAction` overrides `onWidgetEvent`, which is untouched. The USB settings page passes image buttons through `addWidget` and `removeWidget`, and these are probably `Control` subclasses, so they land on the fast path with identical results.

A test should bind a `Button`, a `ToolItem` and a `MenuItem` to a trivial subclass. It should call `setEnabledAndToolTip` and `setEnabled` with both values and assert each widget's `getEnabled()` and, where applicable, `getToolTipText()`. It should dispose one widget before an update and check that no exception escapes and that the others are still updated. It should also bind a `MenuItem` and call `setToolTip`, to confirm that the reflective fallback still applies the tooltip, or prints its trace, as before.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -120,8 +123,34 @@
 		perform();
 	}
 
-	// Helper: calls 'setEnabled' via reflection
+	// Helper: sets the enabled state, directly for common SWT types and via reflection otherwise
 	private static void setWidgetEnabled(Widget w, boolean enabled)
+	{
+		// Controls, menu items and tool items make up nearly every binding, so they are updated
+		// without a reflective lookup. A failure here is ignored silently, like a failed
+		// reflective call, and does not fall through to reflection.
+		try {
+			if(w instanceof Control) {
+				((Control)w).setEnabled(enabled);
+				return;
+			}
+			if(w instanceof MenuItem) {
+				((MenuItem)w).setEnabled(enabled);
+				return;
+			}
+			if(w instanceof ToolItem) {
+				((ToolItem)w).setEnabled(enabled);
+				return;
+			}
+		} catch (RuntimeException e) {
+			// Unexpected, silently ignore.
+			return;
+		}
+		setWidgetEnabledReflective(w, enabled);
+	}
+	
+	// Helper: calls 'setEnabled' via reflection, for widget types not handled directly
+	private static void setWidgetEnabledReflective(Widget w, boolean enabled)
 	{
 		// Reflection lets any Widget subclass be bound; a widget without a public
 		// setEnabled(boolean) is skipped silently.
@@ -135,8 +164,31 @@
 		}
 	}
 	
-	// Helper: calls 'setToolTipText' via reflection
+	// Helper: sets the tooltip, directly for common SWT types and via reflection otherwise
 	private static void setWidgetToolTip(Widget w, String toolTip)
+	{
+		// Controls and tool items are updated without a reflective lookup. Menu items go through
+		// reflection, since their setToolTipText is not present in every SWT release. A failure
+		// here is printed, like a failed reflective call, and does not fall through to reflection.
+		try {
+			if(w instanceof Control) {
+				((Control)w).setToolTipText(toolTip);
+				return;
+			}
+			if(w instanceof ToolItem) {
+				((ToolItem)w).setToolTipText(toolTip);
+				return;
+			}
+		} catch (RuntimeException e) {
+			// Unexpected, print and ignore.
+			e.printStackTrace();
+			return;
+		}
+		setWidgetToolTipReflective(w, toolTip);
+	}
+	
+	// Helper: calls 'setToolTipText' via reflection, for widget types not handled directly
+	private static void setWidgetToolTipReflective(Widget w, String toolTip)
 	{
 		// A widget without setToolTipText(String) is skipped as well, but unlike the setEnabled
 		// failure, this one is printed.
